When a show is reported as unsuccessful, the request handler still marks itself as showing. Since nothing reaches the screen, no hide follows, and the showing state stays stuck on until something else clears it. An unsuccessful show should leave the showing state unchanged.

`onAdShown` takes a `success` argument but ignores it. It always clears `loaded` and sets `showing` to true. The only thing that sets `showing` back to false is `onAdHidden`. An ad that failed to show never appears, so no hide callback is expected for it. The manager calls `onAdShown(started, mediationResult.success)`, so an unsuccessful result reaches this method with `success` false. After that, `isShowing()` keeps answering true. Anything gating on it, probably a guard against starting a second show over a visible one, would then refuse every later show.

Take a failed waterfall. `start` sets `loaded` to false, and the manager then reports `onAdShown(ad, false)`. Today the result is `loaded` false and `showing` true, and `showing` stays true indefinitely. With the fix the result is `loaded` false and `showing` unchanged, so it stays false. For `onAdShown(ad, true)` both before and after give `loaded` false and `showing` true. The successful path does not change.

I considered simply writing `showing = success`. That would wrongly clear the flag if an earlier ad is still on screen when a later show attempt fails. Returning early and leaving the flag alone is the safer reading. I also thought about having `onAdHidden` only act for the ad that was marked as shown. The manager passes `started` to the show callback and `adapter` to the hide callback, though. Those are probably not guaranteed to be the same object, so an identity check could leave `showing` stuck in the other direction. I leave `onAdHidden` as it is.

`loaded` is still cleared on every show report, successful or not, as the doc comment says a show consumes the ad. On the failed-mediation path it is already false anyway. The method's doc comment and the class header both describe how the flags move, so both need to say that an unsuccessful show leaves the showing flag alone. A test should call `onAdShown` with false on a fresh handler and assert that `isShowing()` is false and `isLoaded()` is false. It should also check that a successful show followed by a failed one keeps `isShowing()` true.

@@ -3,7 +3,7 @@
  * ads, then calls start. start loads every network synchronously in list order, keeps the ones
  * that filled, records the outcome on the unit and in its own fields, and hands the result to the
  * callback before returning. The loaded and showing flags are then moved by the show and hide
- * calls.
+ * calls; a show that did not succeed clears the loaded flag but leaves the showing flag as it was.
  */
 package com.bribetra.sdk.f.controller;
 
@@ -108,9 +108,15 @@
         return this.showing;
     }
 
-    /** A shown ad is used: the next show needs a new load. */
+    /**
+     * A shown ad is used: the next show needs a new load. A show that did not succeed puts nothing
+     * on screen and no hide follows it, so it leaves the showing flag as it was.
+     */
     public final void onAdShown(MediationAd ad, boolean success) {
         this.loaded = false;
+        if (!success) {
+            return;
+        }
         this.showing = true;
     }
 
